AppCompat's default night mode is shared by the whole test process, and this class leaves it dirty. The night-switch test only puts day back as its last line, so a failing check leaves later tests in night mode. Other tests open the page with night saved and never put day back at all. The night-mode cases are also thinner than their names say. Only the background picker is checked as blocked. The switch's opening state is never checked, day mode is never shown to open a picker, and switching night off is never covered. Every test should start in day mode, and these cases should be pinned down.

The class drives the settings page inside MainActivity through Robolectric. Most state it touches is reset between tests by the runner: shared preferences, toasts, dialogs and started activities all start fresh. The one piece that is not is AppCompatDelegate's default night mode, which is a static field of the process. The class already knows this. In theNightSwitchRestartsTheLandingPageWithNight, a comment says the mode "is static for the process, so it is reset here to keep later tests in day mode", and the last line calls setDefaultNightMode with MODE_NIGHT_NO.

The trouble is where that reset sits. It comes after four assertions. If any of them fails, JUnit leaves the method at that assertion, the reset never runs, and the process stays at MODE_NIGHT_YES. Every test that runs afterwards then launches MainActivity under a night configuration. The failure shows up in tests that have nothing to do with night mode, such as the colour picker test or the font dialogs, and that is hard to trace back. The cleanup belongs in a method JUnit always runs.

There is a second route to the same leak. nightModeBlocksTheColourPickers stores nightMode "true" before opening the page, and it has no reset of any kind. The landing page probably applies the saved flag through AppCompatDelegate when it starts, because that is what the night switch does when it is turned on. If so, this test leaves the process in night mode even when it passes. Whether the leak happens then depends on test order, which is the worst kind of flakiness. backToDefaultsClearsTheSettingsAndOpensTheLandingPage will start from a saved night flag too, so the same applies there.

So the fix is an @After method, which I will call backToDay, that sets MODE_NIGHT_NO after every test. I keep MODE_NIGHT_NO rather than MODE_NIGHT_FOLLOW_SYSTEM because the existing comment's intent is "keep later tests in day mode". Setting day explicitly does that whatever the emulated system configuration reports. The trailing reset in the night-switch test then goes away, and its comment is replaced by one saying that restoring day is left to backToDay, which runs even if a check fails. Leaving both in place would be harmless but misleading, since the inline one would look like the thing that matters. The import for org.junit.After goes in next to the existing Test import.

I considered an @Before that forces day instead. It would protect each test from whatever came before, but it would leave the process dirty after the last test of the class, where other classes may run in the same JVM. @After cleans up after the test that caused the state, which is the contract the comment already describes. It would also work if a future test sets the mode directly rather than through the app.

With cleanup in a reliable place, the gaps in the night-mode cases are worth closing, since they are what this state supports. nightModeBlocksTheColourPickers is named for the pickers in the plural, but it only clicks changeBackground. The text colour picker behind changeFontColor is exactly the one aPickedColourIsSavedAndTintsItsCircle drives in day mode. Nothing shows that night mode stops it. I add a second click on changeFontColor. The toast text is the same for both pickers, so reading the latest toast alone would pass even if the second click did nothing. That is why the test also asserts that ShadowToast.shownToastCount() is 2. I then repeat the check that no alert dialog was ever built. Under the present lines, a regression that opened the font colour dialog in night mode would go unnoticed. Under the new lines it fails on the toast count check, or on the null dialog check if the toast still shows.

That same test now also asserts that the nightDaySwith switch opens checked when nightMode "true" is stored. Its counterpart goes into settingsOpenWithTheSavedValues, which stores no night flag. There the switch must open unchecked, in the same style as the evening placeholder check just above it. Both read the switch as a CompoundButton, the way the class already reads switchScreenLock and the other switches. nightDaySwith is probably the same kind of widget, since performClick toggles it in the existing night test.

The negative case needs a positive partner, or "blocked" could equally mean "broken". A new test, dayModeOpensTheBackgroundPicker, opens the page with nothing saved and clicks changeBackground. It asserts that no toast was shown, that ShadowAlertDialog.getLatestAlertDialog() returns a showing dialog, and that findPicker finds a ColorPickerView under that dialog's decor view. That reuses the search helper the colour test already relies on. If the night check were ever inverted, or read a stale flag, the night test and this one would disagree, and the failure would point straight at the condition.

The night switch is only exercised turning on. I add theNightSwitchTurnedOffRestartsTheLandingPageInDay. It stores nightMode "true", opens the page, clicks nightDaySwith, and expects a started MainActivity along with nightMode saved as "false". I do not assert a "night" extra or a particular AppCompat mode for this direction. The visible test only documents the extra for the turn-on branch, and what the off branch passes is something I still have to check in MainActivity. The test does not idle after the click, for the same reason the existing one gives: the theme switch recreates the activities. Because it launches in night mode, it relies on backToDay for cleanup. That is one more reason the reset cannot live inside a single test.

backToDefaultsClearsTheSettingsAndOpensTheLandingPage already asserts nightMode reads "false" after the reset. Today nothing is stored beforehand, so the check shows that the reset writes "false". It does not show that the reset clears a real night choice, and a reset that skipped an existing flag would look the same. Storing nightMode "true" before opening makes the assertion say what the test name promises. It also means this test now launches in night mode, which is again covered by backToDay.

Two concrete runs show the difference. Suppose the night-switch test fails on its extra check because the restart lost "night". Under the present lines it stops there, the default mode stays MODE_NIGHT_YES, and a later aPickedColourIsSavedAndTintsItsCircle launches MainActivity in night mode. It probably gets the toast "هذه الميزه غير متوفره في الوضع الليلي" instead of a dialog, and then throws on the null dialog. With backToDay, only the night-switch test fails, and the colour test runs in day mode as intended. In the second run, night is saved and the user taps changeBackground and then changeFontColor. The present test sees one toast and stops looking. The new one demands two toasts and still no alert dialog.

One edge I checked is the toast count. shownToastCount counts every toast since the runner's reset. The night test asserts 2 after two clicks, which assumes opening the page shows no toast of its own. The day test's assertion of 0 pins that same assumption from the other side, so a launch toast would fail both, clearly. Another edge is the interaction between AppCompatDelegate and activities already created inside a test. backToDay runs after the test body, when the test no longer touches the activity, so recreating it under day cannot disturb any check.

@@ -44,6 +44,7 @@
 import com.torrero.azkardaynight.helper.OnAlarmReceive;
 import com.torrero.azkardaynight.helper.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,6 +111,15 @@
         return null;
     }
 
+    /**
+     * AppCompat's default night mode is static for the process and outlives each test, so it is
+     * put back to day after every test, including ones that fail before reaching their end.
+     */
+    @After
+    public void backToDay() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void settingsOpenWithTheSavedValues() {
         PreferenceHelper.putString(app, "fontSize", "26");
@@ -128,6 +138,8 @@
         assertEquals("6:30", text(R.id.morningTime));
         // No evening time is stored, so its field shows the placeholder instead of a time.
         assertEquals("لا يوجد", text(R.id.eveingTime));
+        // No night flag is stored either, so the night switch opens off.
+        assertFalse(main.<CompoundButton>findViewById(R.id.nightDaySwith).isChecked());
     }
 
     @Test
@@ -177,10 +189,30 @@
     public void nightModeBlocksTheColourPickers() {
         PreferenceHelper.putString(app, "nightMode", "true");
         openSettings();
+        // The saved flag shows on the switch when the page opens.
+        assertTrue(main.<CompoundButton>findViewById(R.id.nightDaySwith).isChecked());
         click(R.id.changeBackground);
         assertEquals("هذه الميزه غير متوفره في الوضع الليلي", ShadowToast.getTextOfLatestToast());
         // No colour dialog has been built at all; only the toast appears.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The text colour picker is blocked the same way. Its toast has the same text, so the
+        // count shows that it is a second toast and not the first one read again.
+        click(R.id.changeFontColor);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("هذه الميزه غير متوفره في الوضع الليلي", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dayModeOpensTheBackgroundPicker() {
+        openSettings();
+        click(R.id.changeBackground);
+        // Without the night flag there is no toast, and the dialog holds a colour picker.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(findPicker(dialog.getWindow().getDecorView()) != null);
     }
 
     @Test
@@ -194,9 +226,19 @@
         assertEquals("night", restart.getStringExtra("night"));
         assertEquals("true", PreferenceHelper.getString(app, "nightMode", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static for the process, so it is reset here to keep later
-        // tests in day mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Putting the mode back to day is left to backToDay, which runs even if a check above
+        // fails.
+    }
+
+    @Test
+    public void theNightSwitchTurnedOffRestartsTheLandingPageInDay() {
+        PreferenceHelper.putString(app, "nightMode", "true");
+        openSettings();
+        // Not idled after: the theme switch recreates the activities.
+        main.findViewById(R.id.nightDaySwith).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("false", PreferenceHelper.getString(app, "nightMode", ""));
     }
 
     @Test
@@ -243,6 +285,9 @@
     @Test
     public void backToDefaultsClearsTheSettingsAndOpensTheLandingPage() {
         PreferenceHelper.putString(app, "fontSize", "30");
+        // Night is saved too, so the reset is seen clearing a real choice rather than writing a
+        // flag that was never set.
+        PreferenceHelper.putString(app, "nightMode", "true");
         openSettings();
         click(R.id.backToPrevios);
         // Read with "22" as its default, so this passes whether the reset removed the size or
